The contact sender reads the server reply with a hand-rolled reader loop into a static stream that is never closed, and then guards the parsed JSON with a null check that can never fail. The reply should be read in one clear step that closes the stream. The dead check should go.

Today `doInBackground` stores the entity's content in the static field `is`, which every instance of the task shares. It wraps that stream in a `BufferedReader` that is always decoded as UTF-8 and has an 8-character buffer. It then appends each line plus "\n" to a `StringBuilder`. Neither the reader nor the stream is ever closed. The connection manager's shutdown in `finally` releases the connection, but the stream is left to that side effect. The parsed `JSONObject` is then wrapped in `if (respuesta != null)`. The existing comment already says this check can never see null, because the constructor either returns an object or throws.

Apache HttpClient is already the transport here, and its `EntityUtils.toString(entity, "UTF-8")` reads the whole body and closes the content stream. It uses UTF-8 only when the response declares no charset. That is the idiomatic replacement, and it keeps to a library the file already uses. Wrapping the old loop in try-with-resources would also close the stream, but it keeps the boilerplate and the static field. With `is` gone, the `java.io` imports are unused, and the only new import is `EntityUtils`. Removing the dead null check means un-nesting the msg/result block and fixing the comments around it. The order stays the same: `msg` is read before `result` is compared with "2".

Take the body {"msg":"Mensaje enviado","result":"2"}. The old code builds that text plus a trailing "\n", parses it, sets `mensaje_respuesta` to "Mensaje enviado" and returns true. The new code parses the same text without the newline and gives the same result, because trailing whitespace does not matter to the JSON parser. The one visible difference is a response that declares a charset such as ISO-8859-1. The old code decoded it as UTF-8 anyway, which garbles accented text in the toast. The new code honours the declared charset. A missing entity now throws inside `EntityUtils` instead of as a NullPointerException. Both are caught by the existing `catch (Exception e)`, so the result is still false with "Error en la conexion".

A test should pin down three things: a result of "2" returns true, another result returns false but still shows the server's `msg`, and a non-JSON body leaves the default error text.

@@ -15,9 +15,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +25,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class DataSetContacto extends AsyncTask<String, Float, Boolean> {
 
-    private static InputStream is = null;
     private Context context;
     /**
      * Here mensaje is the outgoing user message, not the reply, which is stored in
@@ -72,29 +69,20 @@
             httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
             HttpResponse httpResponse = httpCliente.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+            // Reads the whole body, falling back to UTF-8 when the response declares no charset,
+            // and closes the content stream.
+            String cuerpo = EntityUtils.toString(httpEntity, "UTF-8");
 
+            // The JSONObject constructor either returns an object or throws, so no null check is
+            // needed.
+            JSONObject respuesta = new JSONObject(cuerpo);
 
-            JSONObject respuesta = new JSONObject(sb.toString());
+            // msg is read before result is tested, so a reply with a msg and any result other
+            // than 2 still shows the server's text.
+            mensaje_respuesta = respuesta.getString("msg");
 
-
-            // The JSONObject constructor either returns an object or throws, so this check never
-            // sees null.
-            if (respuesta != null){
-                // msg is read before result is tested, so a reply with a msg and any result other
-                // than 2 still shows the server's text.
-                mensaje_respuesta = respuesta.getString("msg");
-
-                if (respuesta.getString("result").equals("2")){
-                    return true;
-                }
+            if (respuesta.getString("result").equals("2")){
+                return true;
             }
 
         } catch (Exception e) {
